Muting a video cannot be stopped once it has started. The caller gets nothing back from the mute call, so if the user leaves the screen or picks another clip, the whole video is still copied. A finished or half-written file is then left at the output path, and the callback may still report success. Callers should be able to abort a running mute. When they do, the copy should stop promptly and any partial output should be removed. The callback should report a failure that says the operation was cancelled, never a success.

Today `muteVideo` is declared `void` and ends with `.execute()` on an anonymous `AsyncTask`. The task object is never handed back. The activity that starts the mute is the only known caller, and it cannot call `cancel` on the work. The copy loop is `while (true)` and exits only when `readSampleData` returns a negative size or an exception is thrown. So once started, every sample of the video track is written and `onPostExecute` eventually reports to the callback.

The simplest way to give callers control is to return the task itself. `execute()` already returns the `AsyncTask<Void, Integer, String>`, so the method can `return new AsyncTask<...>() { ... }.execute();` with the signature widened to that type. Existing callers use the call as a plain statement. A non-void return changes nothing for them: they compile as before and get the same callbacks.

I considered a dedicated handle type or a cancel flag passed in by the caller. Both add API surface for something `AsyncTask` already offers: `cancel(...)`, `isCancelled()` and the `onCancelled(Result)` hook, which runs on the main thread instead of `onPostExecute` once a task is cancelled. Using those keeps the file in its present style and leaves the threading rules as they are.

Returning the task is not enough on its own, because `cancel(true)` only marks the task cancelled and interrupts the thread. `MediaExtractor` and `MediaMuxer` calls do not react to interrupts, so the loop must poll. I add an `isCancelled()` check at the top of each iteration, before the `bufferInfo.offset = 0` reset. It returns `null` from inside the `try`, so the existing `finally` still stops and releases the muxer and releases the extractor.

A second check goes just before `new MediaMuxer(...)`. A cancel that lands while the extractor is opening or scanning tracks then returns before any output file is created.

Cleanup goes in a new `onCancelled(String result)` override. AsyncTask calls it only after `doInBackground` has returned, so the muxer is already released and the file is closed. There it deletes the output and calls `callback.onFailure("视频静音已取消。")` when a callback is present.

Deleting blindly would be wrong in one case. If the task is cancelled before the muxer opens the path, a file already sitting at `outputVideoPath` was never touched by this task. So I add a `outputCreated` field next to `errorMessage`. It is set right after the muxer is constructed and read in `onCancelled`, and the delete happens only when it is true. Once `MediaMuxer` has opened the path, the old content is already truncated, so removing it loses nothing the caller still had.

A `Log.w` records a failed `delete()`, and `java.io.File` becomes a new import. I also update the `MuteCallback` comment, which says the methods come only from `onPreExecute`, `onProgressUpdate` and `onPostExecute`; it now names `onCancelled` and states that a cancelled task ends in `onFailure`.

Several edge cases follow from how AsyncTask behaves:
- If the task is cancelled before `doInBackground` starts, AsyncTask skips it and calls `onCancelled` with `null`. `outputCreated` is false, so nothing is deleted and only `onFailure` fires.
- If `cancel` arrives after the last sample is written but before `onPostExecute` is dispatched, AsyncTask still routes to `onCancelled`. The complete file is deleted and failure is reported. That is consistent: the caller asked for no result, and no `onSuccess` is ever delivered after a cancel.
- `publishProgress` does nothing once the task is cancelled, so no stray progress values arrive after the failure.
- If `muxer.stop()` throws because the loop returned before any sample was written, the `finally` still catches it and sets `errorMessage`. `onPostExecute` is not called for a cancelled task, though, so that message never reaches the callback.

Take a video whose format reports a `KEY_DURATION` of 10,000,000 µs, and suppose the caller cancels when progress reads 40. Under the present lines the loop keeps going to the end of the stream and the progress goes past 40 up to 100. Then `onPostExecute` calls `onSuccess(outputVideoPath)` followed by `onProgress(100)`, and the finished file stays on disk. With the new lines, the next iteration sees `isCancelled()` and returns `null`. The muxer is stopped and released in `finally`, `onCancelled` deletes the partial file because `outputCreated` is true, and the callback receives `onFailure("视频静音已取消。")`.

For a task cancelled while `setDataSource` is still running, the present code would go on to create the muxer and copy everything. The new code stops at the check before the muxer, leaves any existing file at the output path untouched, and reports the same cancellation failure.

Tests should pin down four things:
- Cancelling mid-copy yields exactly one `onFailure` with the cancellation text and no `onSuccess`.
- The output file no longer exists afterwards.
- Cancelling before the muxer is created leaves a pre-existing file at the output path intact.
- An uncancelled run still ends in `onSuccess` followed by `onProgress(100)`, in that order.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -32,8 +33,9 @@
     private static final int DEFAULT_BUFFER_SIZE = 1 * 1024 * 1024;
 
     /**
-     * The methods are called from the AsyncTask's onPreExecute, onProgressUpdate and
-     * onPostExecute, not from the background work.
+     * The methods are called from the AsyncTask's onPreExecute, onProgressUpdate,
+     * onPostExecute and onCancelled, not from the background work. A cancelled task ends with
+     * onFailure and never with onSuccess.
      */
     public interface MuteCallback {
         void onSuccess(String outputPath);
@@ -48,13 +50,17 @@
      * @param inputVideoPath 输入视频文件的完整路径
      * @param outputVideoPath 输出静音后视频文件的完整路径
      * @param callback       回调接口
+     * @return 正在运行的任务，可调用 cancel(...) 中止静音；取消后未完成的输出文件会被删除，并通过 onFailure 通知
      */
-    public static void muteVideo(Context context, final String inputVideoPath, final String outputVideoPath, final MuteCallback callback) {
-        new AsyncTask<Void, Integer, String>() {
+    public static AsyncTask<Void, Integer, String> muteVideo(Context context, final String inputVideoPath, final String outputVideoPath, final MuteCallback callback) {
+        return new AsyncTask<Void, Integer, String>() {
             // Set only in doInBackground and read in onPostExecute, which AsyncTask runs after the
             // background step has returned; a non-null value marks failure even when a path is
             // returned.
             private String errorMessage = null;
+            // Set once the muxer has opened the output path, so onCancelled deletes only a file
+            // this task wrote and never one that was already there before the muxer existed.
+            private boolean outputCreated = false;
 
             @Override
             protected void onPreExecute() {
@@ -97,8 +103,15 @@
                         return null;
                     }
 
+                    // A cancel that arrives before any output exists needs no cleanup at all.
+                    if (isCancelled()) {
+                        Log.d(TAG, "静音任务在开始写入前已取消。");
+                        return null;
+                    }
+
                     // 创建 MediaMuxer
                     muxer = new MediaMuxer(outputVideoPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                    outputCreated = true;
 
                     // 将视频轨道添加到 MediaMuxer
                     int newVideoTrackIndex = muxer.addTrack(videoFormat);
@@ -117,6 +130,13 @@
 
                     // 读取视频数据并写入输出文件
                     while (true) {
+                        // Checked once per sample so a cancel stops the copy promptly; returning
+                        // here still runs the finally block, which stops and releases the muxer
+                        // before onCancelled removes the partial file.
+                        if (isCancelled()) {
+                            Log.d(TAG, "静音任务已取消，停止拷贝。");
+                            return null;
+                        }
                         bufferInfo.offset = 0;
                         // readSampleData returns the byte count of the current sample, or a
                         // negative value once no samples remain, which ends the loop.
@@ -217,6 +237,22 @@
                     }
                 }
             }
+
+            @Override
+            protected void onCancelled(String result) {
+                super.onCancelled(result);
+                // AsyncTask calls this instead of onPostExecute once cancel() has been called,
+                // even if the copy had already finished, so a cancelled output is never kept.
+                if (outputCreated) {
+                    File outputFile = new File(outputVideoPath);
+                    if (outputFile.exists() && !outputFile.delete()) {
+                        Log.w(TAG, "删除未完成的输出文件失败: " + outputVideoPath);
+                    }
+                }
+                if (callback != null) {
+                    callback.onFailure("视频静音已取消。");
+                }
+            }
         }.execute();
     }
 }
